The session state can say that the last membership refresh failed, but not that one is running now. A screen showing the failure therefore can't tell a stale warning from a retry already under way, and has no sound basis for offering a retry. We want the state to record a running refresh, accept its start and its outcome, and answer whether a retry makes sense. An outcome arriving when no refresh is running must change nothing. Existing ways of building and copying states keep working; the printed state should include the new information.

The state carries five flags today, and two of them concern work that happens in the background. Teardown has teardownInProgress, so a screen can show that it is running. Membership refresh has only membershipRefreshFailed, which describes how the last attempt ended. Nothing describes the attempt happening at this moment, and that asymmetry is the whole problem.

Take a state with membershipRefreshFailed true and every other flag false. When the user asks for a retry, there is no field to set, so the state during the retry has exactly the same values as the state before it. The screen can only keep showing the failure as though nothing were happening, or the flag can be cleared early, which claims a success that has not occurred. Neither is accurate.

I add a sixth flag, membershipRefreshInProgress, next to teardownInProgress. I considered folding both facts into one enum of idle, running and failed, but membershipRefreshFailed is a public field and a constructor argument, so replacing it would break readers. An enum would also lose the combination I want most, which is a retry running while the earlier failure is still known.

The nine-argument constructor has to stay, because other code may build states through it. It now hands over to a ten-argument constructor with false for the new flag, which is the honest value for a caller who says nothing about a refresh. The two differ in the number of arguments, so overload resolution stays unambiguous. The starting-phase constructor passes nine arguments as well, so it still reaches the shorter one, and only its comment about five flags needs to say six.

Starting a refresh sets the new flag and leaves membershipRefreshFailed as it was. I prefer that to clearing the failure, because a retry that fails again would otherwise make the warning vanish and then reappear. With the example state, the present lines give failed true and no trace of the retry. Under the new lines, starting gives failed true with in progress true, finishing successfully gives false and false, and finishing with a failure gives failed true with in progress false.

The finish needs a guard. SessionManager replaces the whole state with a fresh one when it signs out, so an outcome from the old session can probably still arrive afterwards. If finishing blindly wrote the failure, a signed-out state would pick up a membership warning it never earned. So withMembershipRefreshFinished returns the same state when no refresh is running. This does not tell two overlapping refreshes apart; that would need an identity for each attempt, which is more than a display snapshot should hold.

The copy method is the delicate part. It already takes membershipRefreshFailed as an argument when bit 0x10 is clear, so that is probably how outcomes are recorded at present. If copy simply carried the new flag along, a caller who marks the start in the new way and records the outcome in the old way would leave the refresh running forever. I therefore treat a supplied outcome as the end of the refresh: with 0x10 clear the copy has the flag false, and with 0x10 set it keeps the flag of the given state.

In values: given a state with failed true and in progress true, a copy with defaults 0x1EF and membershipRefreshFailed false yields false for both. A copy of the same state with defaults 0x1FE has 0x10 set, so both stay true. I do not give the flag a mask bit or a parameter of its own, since a wider signature would break every present call, and a new bit would change what existing masks mean. The comment beside the line has to say this, because the mask is otherwise read bit by bit.

One consequence is that a copy which only changes the phase keeps a running refresh running. I think that is right for an ordinary phase change, because the work does not stop merely because the phase moves. Whoever abandons a refresh without building a new state has to finish it explicitly, and that belongs with the code that runs the refresh.

For the retry question I add canRetryMembershipRefresh instead of leaving each screen to combine flags. It is true only when the last refresh failed, none is running, the authentication has not expired and no teardown is in progress. The last two conditions are a judgement: a refresh with expired credentials would probably just fail again, and one begun during teardown works against the sign-out. Putting the rule next to the flags keeps screens from drifting apart.

The equality check must cover the new flag, and here that is more than tidiness. SessionManager holds the state in a MutableStateFlow, which does not emit a value equal to the current one. The started state differs from the one before it only in membershipRefreshInProgress, so if equals ignored that field, the start of a retry would never reach the screen.

The hash follows the same path as the other flags: after teardownInProgress is mixed in, one more Outlined.mixBooleanHash call with 31 takes the new flag, and the remnant is folded on top of that. The numeric hash of an existing state will probably differ from today's, which I accept, since a hash is only meant to be consistent within a run. The printed form gains the flag between teardownInProgress and remnant, so the closing call that appends accountBaseUrl stays as it is. Anything that matches the whole printed string would notice, though I doubt that anything should.

Tests should pin down the transitions first: starting from a failed state keeps the failure and sets the running flag, and finishing with either outcome clears the running flag and stores that outcome. Finishing when nothing runs should return the very same instance. Two states that differ only in the running flag must be unequal, and a state built through the nine-argument constructor must equal one built through the longer form with false. For copy, I want one case with 0x10 clear and one with it set, both beginning from a running refresh.

The retry question deserves a small table: true for a plain failure, then false when each of the running, expired and teardown flags is set in turn, and false when nothing has failed. What remains outside this class is calling the start transition where the refresh begins and reading the answer on the screen. Until that happens the new flag stays false everywhere and the present screens get the same values from the existing fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of session state for the UI: the current SessionPhase, an email, five status
+ * Immutable snapshot of session state for the UI: the current SessionPhase, an email, six status
  * flags, an optional sign-out remnant and the account base URL. States come from the full
- * constructor, from the starting-phase constructor driven by a defaults bitmask, or from copy,
- * which rebuilds a state field by field from the bits of its own mask. equals and hashCode cover
+ * constructor or its shorter form without a running membership refresh, from the starting-phase
+ * constructor driven by a defaults bitmask, from copy, which rebuilds a state field by field from
+ * the bits of its own mask, or from the membership refresh transitions. equals and hashCode cover
  * every field, so two snapshots with the same values compare equal.
  */
 package session;
@@ -22,6 +23,8 @@
     public final boolean membershipRefreshFailed;
     public final boolean rosterRead;
     public final boolean teardownInProgress;
+    /** A membership refresh is running; membershipRefreshFailed then still tells how the last one ended. */
+    public final boolean membershipRefreshInProgress;
     public final SignOutRemnant remnant;
     /** The origin hosted pages load from; may be null. */
     public final String accountBaseUrl;
@@ -29,6 +32,14 @@
     public SessionUiState(SessionPhase phase, String email, boolean persistenceFailed, boolean authExpired,
             boolean membershipRefreshFailed, boolean rosterRead, boolean teardownInProgress, SignOutRemnant remnant,
             String accountBaseUrl) {
+        // A state built without the refresh flag has no membership refresh running.
+        this(phase, email, persistenceFailed, authExpired, membershipRefreshFailed, rosterRead, teardownInProgress,
+                false, remnant, accountBaseUrl);
+    }
+
+    public SessionUiState(SessionPhase phase, String email, boolean persistenceFailed, boolean authExpired,
+            boolean membershipRefreshFailed, boolean rosterRead, boolean teardownInProgress,
+            boolean membershipRefreshInProgress, SignOutRemnant remnant, String accountBaseUrl) {
         this.phase = phase;
         this.email = email;
         this.persistenceFailed = persistenceFailed;
@@ -36,13 +47,14 @@
         this.membershipRefreshFailed = membershipRefreshFailed;
         this.rosterRead = rosterRead;
         this.teardownInProgress = teardownInProgress;
+        this.membershipRefreshInProgress = membershipRefreshInProgress;
         this.remnant = remnant;
         this.accountBaseUrl = accountBaseUrl;
     }
 
     // Bit 0x1 of defaults selects the initializing phase, bit 0x80 a null remnant.
     public SessionUiState(StartingPhase phase, SignOutRemnant remnant, int defaults) {
-        // The email and base URL start null and all five flags false. With defaults 0x81 the phase
+        // The email and base URL start null and all six flags false. With defaults 0x81 the phase
         // becomes Initializing.INSTANCE and the remnant null whatever was passed; with 0 both
         // arguments are used as given.
         this((defaults & 1) != 0 ? Initializing.INSTANCE : phase, null, false, false, false, false, false,
@@ -66,11 +78,47 @@
         boolean newMembershipRefreshFailed = (defaults & 0x10) != 0 ? state.membershipRefreshFailed : membershipRefreshFailed;
         boolean newRosterRead = (defaults & 0x20) != 0 ? state.rosterRead : rosterRead;
         boolean newTeardownInProgress = (defaults & 0x40) != 0 ? state.teardownInProgress : teardownInProgress;
+        // membershipRefreshInProgress has neither a parameter nor a bit of its own. With bit 0x10
+        // clear the caller supplies the outcome of a refresh, which ends it; otherwise a running
+        // refresh keeps running in the copy.
+        boolean newMembershipRefreshInProgress = (defaults & 0x10) != 0 && state.membershipRefreshInProgress;
         // remnant has no parameter either: with bit 0x80 clear the copy drops it to null.
         SignOutRemnant newRemnant = (defaults & 0x80) != 0 ? state.remnant : null;
         String newAccountBaseUrl = (defaults & 0x100) != 0 ? state.accountBaseUrl : accountBaseUrl;
         return new SessionUiState(newPhase, newEmail, newPersistenceFailed, newAuthExpired, newMembershipRefreshFailed,
-                newRosterRead, newTeardownInProgress, newRemnant, newAccountBaseUrl);
+                newRosterRead, newTeardownInProgress, newMembershipRefreshInProgress, newRemnant, newAccountBaseUrl);
+    }
+
+    /**
+     * The state to show while a membership refresh runs. An earlier failure stays recorded until the
+     * refresh ends, so its warning does not vanish and come back when a retry fails as well.
+     */
+    public final SessionUiState withMembershipRefreshStarted() {
+        return withMembershipRefresh(true, membershipRefreshFailed);
+    }
+
+    /**
+     * The state to show once the running membership refresh has ended. When none is running this
+     * state is returned as it is, so a late outcome cannot mark a state that was replaced meanwhile.
+     */
+    public final SessionUiState withMembershipRefreshFinished(boolean failed) {
+        if (!membershipRefreshInProgress) {
+            return this;
+        }
+        return withMembershipRefresh(false, failed);
+    }
+
+    /**
+     * Whether the UI should offer to retry the membership refresh: the last one failed, none is
+     * running, and neither an expired authentication nor a teardown stands in the way.
+     */
+    public final boolean canRetryMembershipRefresh() {
+        return membershipRefreshFailed && !membershipRefreshInProgress && !authExpired && !teardownInProgress;
+    }
+
+    private SessionUiState withMembershipRefresh(boolean inProgress, boolean failed) {
+        return new SessionUiState(phase, email, persistenceFailed, authExpired, failed, rosterRead, teardownInProgress,
+                inProgress, remnant, accountBaseUrl);
     }
 
     @Override
@@ -105,6 +153,9 @@
         if (teardownInProgress != other.teardownInProgress) {
             return false;
         }
+        if (membershipRefreshInProgress != other.membershipRefreshInProgress) {
+            return false;
+        }
         if (!Intrinsics.areEqual(remnant, other.remnant)) {
             return false;
         }
@@ -117,13 +168,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: phase, email as 0 when null,
-        // the five flags through Outlined.mixBooleanHash, then remnant and accountBaseUrl, each 0
+        // the six flags through Outlined.mixBooleanHash, then remnant and accountBaseUrl, each 0
         // when null. phase is dereferenced, so it must be non-null.
         int result = phase.hashCode() * 31;
         String email = this.email;
         int mixed = Outlined.mixBooleanHash(Outlined.mixBooleanHash(Outlined.mixBooleanHash(Outlined.mixBooleanHash(
                 Outlined.mixBooleanHash((result + (email == null ? 0 : email.hashCode())) * 31, 31, persistenceFailed),
                 31, authExpired), 31, membershipRefreshFailed), 31, rosterRead), 31, teardownInProgress);
+        mixed = Outlined.mixBooleanHash(mixed, 31, membershipRefreshInProgress);
         SignOutRemnant remnant = this.remnant;
         int withRemnant = (mixed + (remnant == null ? 0 : remnant.hashCode())) * 31;
         String accountBaseUrl = this.accountBaseUrl;
@@ -135,7 +187,9 @@
         return Strings.finishWithString(new StringBuilder("SessionUiState(phase=").append(phase).append(", email=").append(email)
                 .append(", persistenceFailed=").append(persistenceFailed).append(", authExpired=").append(authExpired)
                 .append(", membershipRefreshFailed=").append(membershipRefreshFailed).append(", rosterRead=").append(rosterRead)
-                .append(", teardownInProgress=").append(teardownInProgress).append(", remnant=").append(remnant)
+                .append(", teardownInProgress=").append(teardownInProgress)
+                .append(", membershipRefreshInProgress=").append(membershipRefreshInProgress)
+                .append(", remnant=").append(remnant)
                 .append(", accountBaseUrl="), accountBaseUrl, ")");
     }
 }
